`navigateTo` and `popBackStack` in the Compose navigator each write the same four pieces of navigation state by hand, in a different order. The rule that only one of data and result is current, and that the published event matches it, is spelled out twice and can drift apart. Please state that rule in one place. Callers and observers of the event flow should notice no difference.

Both `navigateTo` and `popBackStack` start by updating four properties: `animation`, `data`, `result` and `_event.value`. `navigateTo` clears `result`, stores the animation and the data, and publishes the data. `popBackStack` clears `data`, stores the animation and the result, and publishes the result. These are two forms of one rule: a navigation step carries either data or a result, the other one is reset, and the event is whichever was carried. Nothing in the code says so. The reader has to compare two blocks whose assignments come in a different order, and a change to one block can easily miss the other. A forgotten reset would leave an old result visible beside new data.

I want one private function, `record`, that takes the animation, the data and the result, stores all three and publishes `data ?: result`. Its parameters have no default values, so each caller has to write the `null` for the half it does not carry. That keeps the reset visible at the call, where the reader needs it. In `navigateTo` the call stays inside the `try`, ahead of `navController.navigate`, and in `popBackStack` it stays ahead of `navController.navigateUp`. State is therefore still recorded before the controller moves.

The code also suggests another way: drop the separate storage and compute `data` and `result` from `_event.value` with safe casts. I decide against it because a `MutableStateFlow` ignores an assignment that equals its current value. If a caller passed a new data object equal to the previous one, the `data` property would then return the older instance, whereas today it returns the object just passed. The casts would also rely on no type being both data and result, which I would have to check in the event types. A shared function avoids both questions.

Take a call to `navigateTo` with a data object `d` after an earlier step left a result `r`. Under the present lines `result` becomes null, `data` becomes `d` and the event becomes `d`. With `record`, `data ?: result` is `d ?: null`, so all three values are the same. For `popBackStack` with `r`, the present lines give null data, `r` as the result and `r` as the event, and the new expression `null ?: r` gives the same. When the data or the result passed in is null, both operands are null and the event becomes null, exactly as now.

The order of the plain property writes changes slightly, but the event is still assigned last in both functions, so a collector that reacts to it finds the other three already updated. No signature changes, so no other code has to follow. A test should navigate with data, go back with a result and then navigate with null data, checking `animation`, `data`, `result` and `event` after each step. The last step matters most, because it pins down that the earlier result is gone and the event is null.

@@ -78,10 +78,7 @@
     data: NavigationEvent.Data?,
   ) {
     try {
-      result = null
-      this.animation = animation
-      this.data = data
-      _event.value = data
+      record(animation = animation, data = data, result = null)
       navController.navigate(screen.route) {
         // inclusive removes the popUpTo route itself as well as everything above it.
         options.popUpTo?.let { popUpTo(it) { inclusive = true } }
@@ -154,11 +151,22 @@
     return deferred.await() as R?
   }
 
+  // A step forward carries data and a step back carries a result, never both. The caller passes
+  // null for the other one, which clears what the previous step left there. The event is published
+  // last, so its observers find the public fields already up to date.
+  private fun record(
+    animation: Animation,
+    data: NavigationEvent.Data?,
+    result: NavigationEvent.Result?,
+  ) {
+    this.animation = animation
+    this.data = data
+    this.result = result
+    _event.value = data ?: result
+  }
+
   override fun popBackStack(animation: Animation, result: NavigationEvent.Result?) {
-    this.data = null
-    this.animation = animation
-    this.result = result
-    _event.value = result
+    record(animation = animation, data = null, result = result)
     // navigateUp returns false when this controller has nothing to pop.
     if (!navController.navigateUp()) {
       parent?.popBackStack(animation, result)
